The chant-counter tests only check one slice of the grids. Only the first grid is chanted end to end. The only out-of-order tap tested is the very first one. Nothing checks the numbers in the other nineteen grids, and a grid one cell short of finished is never tried. The grid counter and the sound flag are shared statics, so a test that fails part way can also leave the next test on the wrong grid or with sound off. Coverage should reach every grid and the mid-grid cases, and each test should start from grid 1 with sound on.

The present tests open the Aanupurvi screen through the splash and main activities. The first test taps the thirty cells of grid 1 in order and checks title, chant and colour for each tap, then exercises the arrows, the leave dialog, the information popup, the sound switch and the reset. The second test walks to grid 20 confirming each move and checks that the Next arrow hides on the last grid and comes back after reset. That is a good spine, but several behaviours the header comment promises are only touched once or at one edge.

The first gap is order. The only ignored tap tested is tapping cell 1 before cell 0, when nothing has been played yet and mPlayer is still null. Whether the fragment keeps rejecting a tap that skips ahead once chanting is under way is not pinned down. A fragment that only guards the very first tap would pass today. I want a case that taps cell 0, then cell 2. It should check that the title still reads TITLES of cell 0's digit, that mPlayer is the same instance as before, and that neither cell 1 nor cell 2 has changed colour. Tapping cell 1 should then be accepted with its own title, chant and colour.

For "has not changed colour" I read each cell's text colour before any tap and compare against that. I do not assume Color.BLACK here. The existing test shows black only after a reset, and the initial colour is probably the same, but comparing with the untouched value pins the real rule without resting on that.

The second gap is the boundary of "finished". The existing test asks on Next only after a fresh grid with no taps at all. The other case it covers is a grid with all thirty cells chanted. A grid with twenty-nine of thirty cells chanted is the case where an off-by-one in the completion check would show. So the new case chants cells up to CELLS - 1 exclusive, taps Next, and expects the leave dialog to be showing. Cancel should keep "1 / 20". Then it taps the last cell and expects Next to move to "2 / 20" at once. If a dialog appeared there the counter would not change, so reading the counter is enough to prove nothing asked.

The third and largest gap is the content of the grids. Only two rows are ever read: "12345" at the start of grid 1 and "13245" at the start of grid 2. The arithmetic in the file suggests what every grid should hold. Twenty grids of thirty cells give 600 cells, and split into rows of five that is 120 rows, exactly the number of orderings of five numbers (5! = 120). The two known rows are both orderings of 1 to 5. So the grid data is probably meant to list every ordering once, six to a grid. A test that walks all twenty grids should then check three things. Every row of five should sort to "12345". No row should repeat an earlier one. The collected set should end at 120. For example "13245" sorts to "12345" and passes, while a mistyped "12335" would sort to "12335" and fail with the row in the message. A row copied from an earlier grid would fail the repeat check.

That walk also chants every grid in order rather than only grid 1. This checks the per-number mapping of TITLES, CHANTS and COLOURS against all 600 cells, and checks that each finished grid moves on without the dialog. On grid 20 the Next arrow is hidden, so the walk stops tapping it there and checks the visibility instead. Submit then brings it back to "1 / 20". If the fragment's completion state were kept per grid in a way that broke after the first one, this test would catch it.

To keep the per-cell checks identical between the first test and the new ones, I move the thirty-tap loop into a helper, chantInOrder. Its body is the existing loop unchanged: parse the cell's number, tap it, check title, source resource, that the player is playing, and the colour. The first test calls it in the same spot, so no assertion is dropped or loosened. I prefer a helper over copying the loop into two more tests because the loop carries the explanatory comment about digit indexing, and three copies would drift.

Reading rows needs a generalisation of digits. Today it joins cells 0 to 4. I add a row helper that joins the five cells from a given start position and have digits delegate to row(anupurvi, 0). Its callers keep getting the same string, such as "12345" or "13245". The comment on digits stays true.

I also add CELLS and GRIDS constants next to the other tables. The new code says what the thirty and the twenty stand for instead of repeating literals. The existing assertions keep their literal strings, such as "1 / 20", where they already read clearly. The new ones build the same text as "1 / " + GRIDS, which for GRIDS = 20 is the same "1 / 20".

The shared state needs care. SplashActivity.count and SplashActivity.song are static, and the header says state carries across fragment instances within a test. Nothing resets them between tests, though. Each existing test happens to end with a reset and sound on. If an assertion fails in the middle of the second test's walk, the counter is probably left at some later grid and the next test opens there. A test stopped between the sound-off and sound-on taps would leave song false for the next one. The new all-grids walk makes that window much larger.

So setUp sets count back to 1 and song back to true before anything opens. The existing assertion that count equals 1 on grid 1 shows count is a plain number whose first grid is 1. The song assertions show it is a boolean flag, so both assignments fit. If the splash screen resets them itself on launch, the assignments are harmless. The header's "within a test" wording stays accurate.

One more sharpening in the second test concerns the back-key case. Today it cancels the dialog and checks only the static counter. I keep that check. I also hold the dialog, assert it is no longer showing after the looper idles, and assert the on-screen counter still reads "1 / 20". That matches what the Cancel case in the first test already checks for the button.

The new rows check needs sorting and a set, so I import java.util.Arrays, java.util.HashSet and java.util.Set. These go after the Robolectric imports in their own group, following the file's grouping. Everything else the new code calls, including cell, tap, TestApp.tap, ShadowDialog.getLatestDialog, shadowOf and the fragment fields, is already used in this file in the same way.

Edge cases to keep straight are these. The walk must not tap Next on grid 20, where it is GONE. The out-of-order case must compare against the player taken after the accepted tap on cell 0, not null. The near-finished case must stop at index CELLS - 2 so that exactly one cell remains. Each new test ends with submit, so it leaves the screen as it found it even apart from setUp.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Aanupurvi: side menu row "aanupurvi", the twenty grids of the chant counter. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAnupurviTest {
@@ -46,11 +50,19 @@
             "NAMO UVAJZAAYAANAM", "NAMO LOE SAVV SAAHUNAM"};
     private static final int[] CHANTS = {R.raw.anupurvi1, R.raw.anupurvi2, R.raw.anupurvi3, R.raw.anupurvi4, R.raw.anupurvi5};
     private static final String[] COLOURS = {"#dc2a26", "#f5bc27", "#d9078c", "#02944a", "#2a308e"};
+    /** Cells in one grid, read as rows of five. */
+    private static final int CELLS = 30;
+    /** Grids the arrows move between. */
+    private static final int GRIDS = 20;
 
     @Before
     public void setUp() {
         TestApp.backend();
         TestApp.signIn();
+        // The grid counter and the sound flag are static, so a test that stops part way would
+        // otherwise leave the next one on a later grid or with sound off.
+        SplashActivity.count = 1;
+        SplashActivity.song = true;
         // each chant is a second long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -88,16 +100,7 @@
         assertEquals("", anupurvi.songtitle.getText().toString());
         assertEquals(null, anupurvi.mPlayer);
 
-        for (int i = 0; i < 30; i++) {
-            // A cell reading 3, for example, gives digit 2, so that tap must show TITLES[2], play
-            // CHANTS[2] and turn COLOURS[2].
-            int digit = Integer.parseInt(cell(anupurvi, i).getText().toString()) - 1;
-            tap(anupurvi, i);
-            assertEquals(TITLES[digit], anupurvi.songtitle.getText().toString());
-            assertEquals(CHANTS[digit], shadowOf(anupurvi.mPlayer).getSourceResId());
-            assertTrue(anupurvi.mPlayer.isPlaying());
-            assertEquals(Color.parseColor(COLOURS[digit]), cell(anupurvi, i).getCurrentTextColor());
-        }
+        chantInOrder(anupurvi);
         // A finished grid moves on without asking.
         TestApp.tap(anupurvi.btn_right_arrow);
         assertEquals("2 / 20", anupurvi.countvalue.getText().toString());
@@ -149,14 +152,54 @@
     }
 
     @Test
+    public void aTapThatSkipsAheadPartWayThroughIsIgnoredAndNextStillAsks() {
+        FragmentAnupurvi anupurvi = open();
+        int plain = cell(anupurvi, 1).getCurrentTextColor();
+        int first = Integer.parseInt(cell(anupurvi, 0).getText().toString()) - 1;
+        tap(anupurvi, 0);
+        Object playing = anupurvi.mPlayer;
+        // Skipping cell 1 for cell 2 changes nothing: the title stays, no new player is made and
+        // neither cell takes a colour.
+        tap(anupurvi, 2);
+        assertEquals(TITLES[first], anupurvi.songtitle.getText().toString());
+        assertSame(playing, anupurvi.mPlayer);
+        assertEquals(plain, cell(anupurvi, 1).getCurrentTextColor());
+        assertEquals(plain, cell(anupurvi, 2).getCurrentTextColor());
+        // The skipped cell is still the one expected next.
+        int second = Integer.parseInt(cell(anupurvi, 1).getText().toString()) - 1;
+        tap(anupurvi, 1);
+        assertEquals(TITLES[second], anupurvi.songtitle.getText().toString());
+        assertEquals(CHANTS[second], shadowOf(anupurvi.mPlayer).getSourceResId());
+        assertEquals(Color.parseColor(COLOURS[second]), cell(anupurvi, 1).getCurrentTextColor());
+        // One cell short of the end still counts as unfinished: Next asks, and Cancel keeps grid 1.
+        for (int i = 2; i < CELLS - 1; i++) {
+            tap(anupurvi, i);
+        }
+        TestApp.tap(anupurvi.btn_right_arrow);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        TestApp.tap(leave.findViewById(R.id.cancel));
+        assertEquals("1 / " + GRIDS, anupurvi.countvalue.getText().toString());
+        // The last cell finishes the grid, so Next moves on at once.
+        tap(anupurvi, CELLS - 1);
+        TestApp.tap(anupurvi.btn_right_arrow);
+        assertEquals("2 / " + GRIDS, anupurvi.countvalue.getText().toString());
+        TestApp.tap(anupurvi.btnSubmit);
+        assertEquals("1 / " + GRIDS, anupurvi.countvalue.getText().toString());
+    }
+
+    @Test
     public void leavingTheNextQuestionOrResettingTheLastGridKeepsNextOpen() {
         FragmentAnupurvi anupurvi = open();
         // the back key closes the question as Cancel does: this grid stays
         TestApp.tap(anupurvi.btn_right_arrow);
         // cancel() stands in for the back key; idling the main looper runs the dismiss handling
         // before the check.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertEquals("1 / 20", anupurvi.countvalue.getText().toString());
         // The counter in SplashActivity still says grid 1.
         assertEquals(1, SplashActivity.count);
         // Goes from grid 1 to 19, confirming Ok each time; the loop ends with the counter at "19 /
@@ -181,12 +224,62 @@
         assertEquals(View.VISIBLE, anupurvi.btn_right_arrow.getVisibility());
     }
 
+    @Test
+    public void everyGridHoldsSixNewOrderingsAndMovesOnWhenChanted() {
+        FragmentAnupurvi anupurvi = open();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= GRIDS; page++) {
+            assertEquals(page + " / " + GRIDS, anupurvi.countvalue.getText().toString());
+            assertEquals(CELLS, anupurvi.recyclerView.getAdapter().getItemCount());
+            for (int first = 0; first < CELLS; first += 5) {
+                String row = row(anupurvi, first);
+                // Each row uses every number from 1 to 5 exactly once.
+                char[] sorted = row.toCharArray();
+                Arrays.sort(sorted);
+                assertEquals(row, "12345", new String(sorted));
+                assertTrue(row + " repeats an earlier row", seen.add(row));
+            }
+            chantInOrder(anupurvi);
+            // A chanted grid moves on without asking; the last grid has no Next arrow.
+            if (page < GRIDS) {
+                TestApp.tap(anupurvi.btn_right_arrow);
+            }
+        }
+        // Twenty grids of six rows list all 120 orderings of the five numbers.
+        assertEquals(120, seen.size());
+        assertEquals(View.GONE, anupurvi.btn_right_arrow.getVisibility());
+        TestApp.tap(anupurvi.btnSubmit);
+        assertEquals("1 / " + GRIDS, anupurvi.countvalue.getText().toString());
+    }
+
+    /**
+     * Taps every cell of the shown grid in order, checking that each tap shows the title, plays
+     * the chant and sets the colour for the number the cell reads.
+     */
+    private static void chantInOrder(FragmentAnupurvi anupurvi) {
+        for (int i = 0; i < CELLS; i++) {
+            // A cell reading 3, for example, gives digit 2, so that tap must show TITLES[2], play
+            // CHANTS[2] and turn COLOURS[2].
+            int digit = Integer.parseInt(cell(anupurvi, i).getText().toString()) - 1;
+            tap(anupurvi, i);
+            assertEquals(TITLES[digit], anupurvi.songtitle.getText().toString());
+            assertEquals(CHANTS[digit], shadowOf(anupurvi.mPlayer).getSourceResId());
+            assertTrue(anupurvi.mPlayer.isPlaying());
+            assertEquals(Color.parseColor(COLOURS[digit]), cell(anupurvi, i).getCurrentTextColor());
+        }
+    }
+
     private static String digits(FragmentAnupurvi anupurvi) {
         // Joins the text of cells 0 to 4 into one string such as "12345".
-        StringBuilder row = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            row.append(cell(anupurvi, i).getText());
-        }
-        return row.toString();
+        return row(anupurvi, 0);
+    }
+
+    /** Joins the text of the five cells from position first on, such as "13245". */
+    private static String row(FragmentAnupurvi anupurvi, int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < first + 5; i++) {
+            text.append(cell(anupurvi, i).getText());
+        }
+        return text.toString();
     }
 }
